The live platform screen always opens on whatever platform happens to be stored in the shared live controller. On a normal first visit that means YouTube, because leaving the screen resets the stored choice to none. A caller that already knows which platform the user wants, such as a "set up Facebook live" entry point, cannot open the screen on that platform. It has to rely on the user switching tabs. Callers should be able to request a platform when they launch the screen. Unknown requests must be ignored, and the existing default must stay unchanged for callers that request nothing.

Right now the only input that decides which platform fragment appears is `LivingController.getInstance().iLiveStyle`. `onResume` passes it through `getShowID`, calls `showFragment` with the resulting radio id and then checks the matching button. `showFragment` writes the chosen style back into the controller. Both `backAction` and the `KEYCODE_BACK` branch of `onKeyDown` reset the style to `LIVE_NO_PLATFORM` on the way out. So in the ordinary case the stored style is "none" when the screen opens. `getShowID` maps that to `R.id.platform_youtube`, and every fresh visit lands on YouTube.

The screen is launched with a plain `new Intent(getActivity(), LivePlatformsActivity.class)` from the device controller fragment, and a Robolectric test builds it without any intent data. A caller has no channel to say "open on Facebook" or "open on RTMP". The only workaround is to poke `iLiveStyle` on the singleton before starting the activity. That couples the caller to the activity's internal bookkeeping. It is also fragile: the value has to survive until `onResume`, and nothing checks it. What I want is an intent extra carrying one of the controller's style constants. The activity honours it when it is created, and a small static factory lets callers build such an intent without knowing the key.

I considered passing a radio id instead of a style, since `showFragment` speaks in radio ids. But radio ids are resource ids private to this layout, and they are not stable values another component should hand around. The style constants are already the vocabulary the controller and this screen share, and `getShowID` already translates style to radio id. So the extra carries a style. The activity applies it by writing it into `iLiveStyle`, and the existing `onResume` path stays exactly as it is. No new branch in `onResume` and no duplicate mapping is needed.

Where to apply it matters. If I apply it in `onCreate` unconditionally, a rotation recreates the activity with the same intent. That would overwrite whatever the user picked after the screen opened, because the user's pick lives in `iLiveStyle` via `showFragment`. So the request is applied only when `savedInstanceState` is null, which means it acts once per real launch. Returning from a child activity, for example the flow whose result `onActivityResult` forwards to the Sina fragment, does not rerun `onCreate`. `onResume` then keeps reading the style the user left selected, which is the behaviour today.

The activity may also be brought back to the front with a new intent if it is ever launched with a reusing launch mode. In that case `onCreate` is skipped and `onNewIntent` runs before `onResume`. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and apply the requested platform there too. That way the following `onResume` shows it. I declare the override `public`. That compiles whether the base class keeps it protected or widens it, the same way `onActivityResult` here is already public.

Validation needs care. `getShowID` silently maps anything it does not know to YouTube. `showFragment` then overwrites the style with `LIVE_YOUTUBE`, so junk would not corrupt state. Still, writing an arbitrary integer into the shared controller is sloppy, even briefly, because other code may read it. I add a small check built from the same four constants that `getShowID` switches over. It accepts only `LIVE_YOUTUBE`, `LIVE_FACEBOOK`, `LIVE_SINA` and `LIVE_RTMP`. An unknown value, or `LIVE_NO_PLATFORM` itself, leaves `iLiveStyle` untouched, and the screen behaves as if no extra were given. The helper returns early when the intent is null or has no extra, so launches without the extra are unaffected.

I read the extra with `getIntExtra` and a fallback of `LIVE_NO_PLATFORM`. Because of the `hasExtra` check the fallback is never actually used for a missing key. If the key holds a non-int value, `getIntExtra` returns the fallback, which the check then rejects. In every case the result is "no request" rather than a crash.

Here is a concrete example. Suppose a caller starts the screen with the extra set to `LIVE_FACEBOOK`, which is 1. Today the extra does not exist, so `onResume` sees `LIVE_NO_PLATFORM`. `getShowID` returns `R.id.platform_youtube`, YouTube is shown, and `iLiveStyle` becomes `LIVE_YOUTUBE`. With the change, `onCreate` stores 1 into `iLiveStyle`. `onResume` gets `R.id.platform_facebook` from `getShowID` and `showFragment` replaces the container with the Facebook fragment and records `LIVE_FACEBOOK`. Then `check` marks the Facebook button. The resulting checked-change event finds `checkedId == iCurrentFrameID` and returns without a second replace. A second example is an extra of 42. The check rejects it, the stored style stays "none", and the screen opens on YouTube exactly as it does today.

The back handling does not change. Leaving still resets the style to none. So a requested platform does not leak into the next plain launch. That is the right outcome, because a preselection is a property of one launch and not a persistent preference.

Comments need to stay true. The class header says `onResume` reads the stored style to pick the fragment. That remains correct, but it should mention that a launch can seed that style. The comment in `onResume` says a first visit shows YouTube and records `LIVE_YOUTUBE`. That is now only true when no valid platform was requested, so I qualify it. The extra key and the factory get short doc comments naming the accepted values and what happens to others.

I keep the key as a public constant so that callers using their own intents, or tests, can set it. I also add `createIntent(Context, int)` as the convenient way to build such an intent. That requires importing `android.content.Context`. The existing caller that builds a bare intent keeps working unchanged, and the Robolectric setup without extras still lands on YouTube. No existing name or signature changes.

A test should pin down several cases. Building the activity with an intent from `createIntent` for `LIVE_RTMP` should check `R.id.platform_rtmp` and leave `iLiveStyle` at `LIVE_RTMP`. An unknown value such as 42 should fall back to YouTube. Recreating the activity after the user switches to Sina should keep Sina rather than reapplying the requested platform. Delivering a new intent to a resumed instance should switch to the newly requested platform on the next resume. Finally, pressing back after a preselected launch should still reset the style to `LIVE_NO_PLATFORM`.

@@ -3,10 +3,12 @@
  * backed by a lazily created fragment shown in one container. Showing a fragment writes the choice
  * into the shared LivingController.iLiveStyle, and onResume reads that stored style to pick the
  * fragment and checked button again. Leaving through backAction or the hardware back key resets
- * the style to none.
+ * the style to none. A launch may request a starting platform through EXTRA_LIVE_STYLE; a valid
+ * request is written into the stored style before onResume reads it.
  */
 package com.talrenor.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,12 @@
 
 public class LivePlatformsActivity extends BaseActivity {
 	private static final String TAG = "LivePlatformsActivity";
+
+	/**
+	 * Intent extra holding one of LivingController.LIVE_YOUTUBE, LIVE_FACEBOOK, LIVE_SINA or
+	 * LIVE_RTMP. The screen then opens on that platform. Any other value is ignored.
+	 */
+	public static final String EXTRA_LIVE_STYLE = "live_style";
 
 	private RadioGroup mPlatformGroup;
 	private YoutubeFragment mYoutube;
@@ -54,6 +62,12 @@
 
 		mPlatformGroup = (RadioGroup) findViewById(R.id.platform_group);
 		mPlatformGroup.setOnCheckedChangeListener(onPlatformChanged);
+
+		// Only a fresh launch applies the requested platform. A recreated activity keeps the
+		// choice the user made afterwards, which is already stored in iLiveStyle.
+		if (savedInstanceState == null) {
+			applyRequestedPlatform(getIntent());
+		}
 	}
 
 	@Override
@@ -61,10 +75,18 @@
 		super.onResume();
 
 		// getShowID maps any unknown style, including LIVE_NO_PLATFORM, to YouTube. So a first
-		// visit shows YouTube and records LIVE_YOUTUBE.
+		// visit without a valid requested platform shows YouTube and records LIVE_YOUTUBE.
 		int showid = getShowID(LivingController.getInstance().iLiveStyle);
 		showFragment(showid);
 		mPlatformGroup.check(showid);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the platform requested by the new intent, if any.
+		applyRequestedPlatform(intent);
 	}
 
 	/**
@@ -163,4 +185,44 @@
 
 		return showid;
 	}
+
+	/**
+	 * True for the four styles that have a platform fragment; false for LIVE_NO_PLATFORM and any
+	 * other value.
+	 */
+	private boolean isKnownStyle(int live) {
+		switch (live) {
+		case LivingController.LIVE_YOUTUBE:
+		case LivingController.LIVE_FACEBOOK:
+		case LivingController.LIVE_SINA:
+		case LivingController.LIVE_RTMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the platform requested through EXTRA_LIVE_STYLE so that onResume shows it. A missing
+	 * extra or an unknown style leaves the stored style unchanged.
+	 */
+	private void applyRequestedPlatform(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LIVE_STYLE)) {
+			return;
+		}
+		int style = intent.getIntExtra(EXTRA_LIVE_STYLE, LivingController.LIVE_NO_PLATFORM);
+		if (isKnownStyle(style)) {
+			LivingController.getInstance().iLiveStyle = style;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given platform, for example
+	 * LivingController.LIVE_FACEBOOK. An unknown style opens the screen as a plain launch would.
+	 */
+	public static Intent createIntent(Context context, int liveStyle) {
+		Intent intent = new Intent(context, LivePlatformsActivity.class);
+		intent.putExtra(EXTRA_LIVE_STYLE, liveStyle);
+		return intent;
+	}
 }
